The steps that drop a backup record back to the modified state are written out in full in both modified() and the renaming resetInfo. A column added to one could be missed in the other. Keep that clearing in one place, with every caller's results unchanged.

Both modified() and resetInfo(String, int) spell out the same sequence: TID and ERROR go to 0, MODTIME and SIZE go to 0, SHA1 becomes an empty string, and STATE becomes STATE_MODIFIED. The first does it always and then logs when LOGV is on; the second does it only for a record in STATE_SYNCING, after storing the new name and type. Nothing ties the two copies together, so a new pending column cleared in one could easily survive in the other.

The class already offers a resetInfo() without arguments, which the backup service calls on records directly. Its name and role fit this operation, so I let both methods delegate to it instead of adding another helper. I still have to check that it writes the same fields and the same final state, with no log of its own. Having the rename path call modified() instead would be shorter to reason about, but it would emit the "Found changes" message for a rename, which does not happen today. The log therefore stays in modified(), after the clearing.

Take a record in STATE_SYNCING with tid 7, modtime 1000 and size 2048, and call resetInfo("b.jpg", 0). Today it ends with the new name, tid 0, modtime 0, size 0, an empty SHA-1 and STATE_MODIFIED; through the delegated call it ends the same way. A record in STATE_FAILED with error 5 gets only the new name and type, and keeps its error and state, because the condition is the same. The local variable for the state is read once, so I fold it into the condition.

A test should pin down both sides of that condition: a syncing record loses its pending info on rename, while a failed or synced one keeps everything but name and type. It should also check that modified() clears the pending fields from any starting state, since callers rely on it being unconditional.

@@ -172,6 +172,84 @@
 	 * the synced_* columns keep the last uploaded version.
 	 */
 	public void modified() {
+		resetInfo();
+		
+		if (LOGV)
+			Log.v(LOG_TAG, "Found changes: " + getString(PATH));
+	}
+	
+	/**
+	 * The modtime, size and SHA-1 recorded here become the synced values only when synced() is
+	 * called.
+	 */
+	public void syncing(int tid, long modtime, long size, String sha1) {
+		setInt(TID, tid);
+		setInt(ERROR, 0);
+		
+		setLong(MODTIME, modtime);
+		setLong(SIZE, size);
+		setString(SHA1, sha1);
+		
+		setInt(STATE, STATE_SYNCING);
+	}
+	
+	/**
+	 * Refreshes MODTIME only; state, tid, size and SHA-1 stay as they were.
+	 */
+	public void syncing(long modtime) {
+		setLong(MODTIME, modtime);
+	}
+	
+	/**
+	 * Copies the pending info into the synced_* columns, so it must follow syncing(int, long,
+	 * long, String); after modified() it would copy zeros and an empty SHA-1.
+	 */
+	public void synced() {
+		setInt(TID, 0);
+		setInt(ERROR, 0);
+		
+		setLong(SYNCED_MODTIME, getLong(MODTIME));
+		setLong(SYNCED_SIZE, getLong(SIZE));
+		setString(SYNCED_SHA1, getString(SHA1));
+		
+		setInt(STATE, STATE_SYNCED);
+	}
+	
+	/**
+	 * For a modtime-only change: MODTIME and SYNCED_MODTIME both take the new value, SIZE is
+	 * restored from SYNCED_SIZE, and both SHA-1 columns are left untouched.
+	 */
+	public void synced(long modtime) {
+		setInt(TID, 0);
+		setInt(ERROR, 0);
+		
+		setLong(MODTIME, modtime);
+		setLong(SIZE, getLong(SYNCED_SIZE));
+		setLong(SYNCED_MODTIME, modtime);
+		
+		setInt(STATE, STATE_SYNCED);
+	}
+	
+	/**
+	 * Pending modtime, size and SHA-1 are kept, so the failed attempt's file info stays readable
+	 * next to ERROR.
+	 */
+	public void syncFailed(int errCode) {
+		setInt(TID, 0);
+		setInt(ERROR, errCode);
+		
+		setInt(STATE, STATE_FAILED);
+	}
+	
+	/**
+	 * Returns to STATE_SYNCED without touching the synced_* columns. For example, a FAILED record
+	 * with error 5 ends SYNCED with error 0 and its old synced values, while an already synced
+	 * record is left as is.
+	 */
+	public void reset() {
+		if (getInt(STATE) == STATE_SYNCED)
+			return;
+		
 		setInt(TID, 0);
 		setInt(ERROR, 0);
 		
@@ -179,84 +257,14 @@
 		setLong(SIZE, 0);
 		setString(SHA1, "");
 		
-		setInt(STATE, STATE_MODIFIED);
-		
-		if (LOGV)
-			Log.v(LOG_TAG, "Found changes: " + getString(PATH));
-	}
-	
-	/**
-	 * The modtime, size and SHA-1 recorded here become the synced values only when synced() is
-	 * called.
-	 */
-	public void syncing(int tid, long modtime, long size, String sha1) {
-		setInt(TID, tid);
-		setInt(ERROR, 0);
-		
-		setLong(MODTIME, modtime);
-		setLong(SIZE, size);
-		setString(SHA1, sha1);
-		
-		setInt(STATE, STATE_SYNCING);
-	}
-	
-	/**
-	 * Refreshes MODTIME only; state, tid, size and SHA-1 stay as they were.
-	 */
-	public void syncing(long modtime) {
-		setLong(MODTIME, modtime);
-	}
-	
-	/**
-	 * Copies the pending info into the synced_* columns, so it must follow syncing(int, long,
-	 * long, String); after modified() it would copy zeros and an empty SHA-1.
-	 */
-	public void synced() {
-		setInt(TID, 0);
-		setInt(ERROR, 0);
-		
-		setLong(SYNCED_MODTIME, getLong(MODTIME));
-		setLong(SYNCED_SIZE, getLong(SIZE));
-		setString(SYNCED_SHA1, getString(SHA1));
-		
 		setInt(STATE, STATE_SYNCED);
 	}
 	
 	/**
-	 * For a modtime-only change: MODTIME and SYNCED_MODTIME both take the new value, SIZE is
-	 * restored from SYNCED_SIZE, and both SHA-1 columns are left untouched.
-	 */
-	public void synced(long modtime) {
-		setInt(TID, 0);
-		setInt(ERROR, 0);
-		
-		setLong(MODTIME, modtime);
-		setLong(SIZE, getLong(SYNCED_SIZE));
-		setLong(SYNCED_MODTIME, modtime);
-		
-		setInt(STATE, STATE_SYNCED);
-	}
-	
-	/**
-	 * Pending modtime, size and SHA-1 are kept, so the failed attempt's file info stays readable
-	 * next to ERROR.
-	 */
-	public void syncFailed(int errCode) {
-		setInt(TID, 0);
-		setInt(ERROR, errCode);
-		
-		setInt(STATE, STATE_FAILED);
-	}
-	
-	/**
-	 * Returns to STATE_SYNCED without touching the synced_* columns. For example, a FAILED record
-	 * with error 5 ends SYNCED with error 0 and its old synced values, while an already synced
-	 * record is left as is.
-	 */
-	public void reset() {
-		if (getInt(STATE) == STATE_SYNCED)
-			return;
-		
+	 * Clears the same fields as modified() but without the verbose log, and forces STATE_MODIFIED
+	 * whatever the current state.
+	 */
+	public void resetInfo() {
 		setInt(TID, 0);
 		setInt(ERROR, 0);
 		
@@ -264,21 +272,6 @@
 		setLong(SIZE, 0);
 		setString(SHA1, "");
 		
-		setInt(STATE, STATE_SYNCED);
-	}
-	
-	/**
-	 * Clears the same fields as modified() but without the verbose log, and forces STATE_MODIFIED
-	 * whatever the current state.
-	 */
-	public void resetInfo() {
-		setInt(TID, 0);
-		setInt(ERROR, 0);
-		
-		setLong(MODTIME, 0);
-		setLong(SIZE, 0);
-		setString(SHA1, "");
-		
 		setInt(STATE, STATE_MODIFIED);
 	}
 	
@@ -289,17 +282,8 @@
 	public void resetInfo(String name, int nameType) {
 		setString(NAME, name);
 		setInt(NAME_TYPE, nameType);
-		int state = getInt(STATE);
-		if (state == STATE_SYNCING) {
-			setInt(TID, 0);
-			setInt(ERROR, 0);
-			
-			setLong(MODTIME, 0);
-			setLong(SIZE, 0);
-			setString(SHA1, "");
-			
-			setInt(STATE, STATE_MODIFIED);
-		}
+		if (getInt(STATE) == STATE_SYNCING)
+			resetInfo();
 	}
 
 	public static DBBuilder getDBBuilder(final String db){
